A locked auto-tune profile is only good for the exact frame size it was tuned at. Its minimum area and minimum candidate spacing are pixel measures, so as soon as the camera resolution changes, a caller that compares width and height against the frame can only throw the profile away and tune again. The profile should be able to say whether it fits a given frame and, when it does not, yield an equivalent profile for the new size. Area should scale with pixel count, spacing with linear size, and the size-independent settings should carry over unchanged. Callers also need a way to tell whether the new frame keeps the same aspect ratio.

Today this class is a plain immutable holder for eight values. It stores them and offers `equals`, `hashCode` and `toString`. Nothing on it knows that the values fall into different kinds. `width` and `height` name the frame the tuning was done on. `minAreaPx` is an area in square pixels and `minCandidateDistancePx` is a distance in pixels, so both depend on that frame. `threshold` is an intensity level. `openIterations` and `closeIterations` are morphology step counts. `trackingSearchRadiusScale` is a unitless factor. The class treats all eight the same way, and that is the gap.

Callers already sense the frame dependency. The worker that consumes the profile compares `lockedAutoTuneProfile.width` and `height` against the current frame size. When they differ it probably falls back to something else, because it has no way to reuse the profile. The blob tracker reads `minAreaPx` and `minCandidateDistancePx` straight off the profile and passes them into its detection and tracking calls. So a profile tuned at one resolution either gets discarded or, if a caller skipped the check, filters blobs with the wrong pixel thresholds. Converting between frame sizes belongs on the profile itself, because only the profile knows which of its fields are in pixels.

I want three public operations. The first tests whether the profile fits a frame. The second returns a copy carried to a new frame size. The third tests whether two frame sizes share an aspect ratio, so a caller can choose to re-tune rather than stretch. The caller could do the scaling arithmetic itself, but that would copy the field-by-field knowledge into every consumer, and the tracker and the worker would drift apart. I also considered making the profile mutable or adding a builder. Both conflict with the class's stated immutability and with `equals`/`hashCode` being used as value identity, so the scaled result is a fresh instance built through the existing constructor.

The scaling itself follows the units. With `scaleX = frameWidth / width` and `scaleY = frameHeight / height`, an area grows by `scaleX * scaleY`. For distance I use the geometric mean, `Math.sqrt(scaleX * scaleY)`, instead of picking one axis. That keeps uniform scaling exact and gives a balanced value when the aspect ratio changes. `threshold` is an intensity and does not change. `trackingSearchRadiusScale` is a ratio that is probably applied to an already pixel-sized radius further down, so it carries over as is. The morphology iteration counts are integers. Rounding them after scaling would change the shape of the open/close result in jumps, and a count of 1 would often round to 0 or 2. I leave them untouched and say so in the header comment, so anyone who needs exact morphology at a new size knows to re-tune.

Two examples. Take a profile at 640x480 with `minAreaPx` 40.0 and `minCandidateDistancePx` 12.0. Asking it for 1280x960 gives both scale factors as 2.0, the area factor as 4.0 and the linear factor as 2.0. The new profile reads 1280x960 with 160.0 and 24.0, and every other field is the same. Today the only choice at that size is to drop the profile. Asking the same profile for 1280x480 gives factors of 2.0 and 1.0, so the area factor is 2.0 and the linear factor is about 1.414. That yields 80.0 and roughly 16.97. The aspect-ratio check returns false for that pair: 640 * 480 is 307200 and 480 * 1280 is 614400, so a caller can see the stretch before accepting it.

Edge cases come next. When the requested size already matches, I return `this`. The result is then identical, not merely equal, and the existing `equals` and `hashCode` give the same answers either way. A target width or height of zero or less is a caller mistake, so it throws `IllegalArgumentException` with the bad size in the message. A profile whose own width or height is not positive cannot be scaled, since the division would produce infinity or a negative factor. That is a broken profile rather than a bad argument, so I throw `IllegalStateException` for it. The frame-match test stays a plain comparison and does no validation, so it remains safe to call on any profile. NaN pixel values pass through the multiplication as NaN. That is consistent with `equals`, which under `Double.compare` treats two NaNs as equal.

The aspect-ratio test compares cross products rather than dividing, so 1920x1080 against 1280x720 comes out exactly equal with no floating-point tolerance to choose. I widen both products to `long` so large dimensions cannot overflow an `int` product. Zero dimensions there just give a defined boolean answer, and I see no reason to throw from a pure query.

No new fields appear, so the comment in `hashCode` about adding fields to `equals`, `hashCode` and `toString` together still holds, and none of those three methods change. Existing callers keep reading the public final fields exactly as before. The constructor is unchanged, so every current construction site compiles and behaves the same. The header comment gains a sentence on which fields scale and which do not. I also add short comments on the pixel fields, because the scaling contract is now part of what those fields mean.

A private helper does the target-size check, so the message format lives in one place. It sits at the end of the class, away from the public surface. The profile-side check stays inline because it throws a different exception type for a different reason.

Tests should cover the following. A matching size returns the same instance. Uniform doubling gives 160.0 and 24.0 from 40.0 and 12.0. Halving 640x480 to 320x240 gives 10.0 and 6.0. The non-uniform case gives the square-root distance. Threshold, both iteration counts and the radius scale survive unchanged. A zero or negative target throws `IllegalArgumentException`. A profile built with zero width throws `IllegalStateException` when asked to scale. The aspect-ratio check returns true for 1920x1080 versus 1280x720 and false for 640x480 versus 1280x720.

@@ -3,6 +3,12 @@
  * printed field by field. The values are frame size, threshold, open and close iteration counts,
  * minimum area, minimum candidate spacing and search-radius scale. Sharing field names does not
  * make the two types interchangeable, since neither's equals accepts the other.
+ *
+ * The two pixel measures are only meaningful at the frame size the profile was tuned at. A profile
+ * can be carried to another frame size: minimum area scales with the pixel count and minimum
+ * candidate spacing with linear size. Threshold, the open and close iteration counts and the
+ * search-radius scale carry over unchanged. Morphology counts are not rescaled, so re-tune if those
+ * must match the new resolution exactly.
  */
 package vision.blob;
 
@@ -11,12 +17,15 @@
 import text.BuilderSupport;
 
 public final class LockedAutoTuneProfile {
+    // Frame size the pixel measures below were tuned at.
     public final int width;
     public final int height;
     public final int threshold;
     public final int openIterations;
     public final int closeIterations;
+    // Square pixels at width x height.
     public final double minAreaPx;
+    // Pixels at width x height.
     public final double minCandidateDistancePx;
     public final float trackingSearchRadiusScale;
 
@@ -29,6 +38,32 @@
         this.minAreaPx = minAreaPx;
         this.minCandidateDistancePx = minCandidateDistancePx;
         this.trackingSearchRadiusScale = trackingSearchRadiusScale;
+    }
+
+    public final boolean matchesFrame(int frameWidth, int frameHeight) {
+        return this.width == frameWidth && this.height == frameHeight;
+    }
+
+    public final boolean hasSameAspectRatio(int frameWidth, int frameHeight) {
+        // Cross products in long arithmetic avoid both overflow and floating-point tolerance.
+        return (long) this.width * frameHeight == (long) this.height * frameWidth;
+    }
+
+    public final LockedAutoTuneProfile scaledTo(int frameWidth, int frameHeight) {
+        requirePositiveFrame(frameWidth, frameHeight);
+        if (matchesFrame(frameWidth, frameHeight)) {
+            return this;
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("Profile frame size must be positive to scale, got " + this.width + "x" + this.height);
+        }
+        double scaleX = (double) frameWidth / this.width;
+        double scaleY = (double) frameHeight / this.height;
+        double areaScale = scaleX * scaleY;
+        // Geometric mean of the two axes, exact for uniform scaling and balanced when the aspect changes.
+        double linearScale = Math.sqrt(areaScale);
+        return new LockedAutoTuneProfile(frameWidth, frameHeight, this.threshold, this.openIterations, this.closeIterations,
+                this.minAreaPx * areaScale, this.minCandidateDistancePx * linearScale, this.trackingSearchRadiusScale);
     }
 
     @Override
@@ -93,4 +128,10 @@
         return builder.append(this.trackingSearchRadiusScale).append(")").toString();
     }
 
+    private static void requirePositiveFrame(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Target frame size must be positive, got " + frameWidth + "x" + frameHeight);
+        }
+    }
+
 }
